When a caption cannot be rebuilt from a parcel because one of its strings is absent, the failure is a bare null pointer exception that does not say which of the language, caption or title was the problem. It should fail with Android's own bad-parcel exception, naming the field, where in the parcel reading stopped, and whether the data had run out. Valid parcels must read exactly as before.

`createFromParcel` calls `parcel.readString()!!` three times inside one constructor call. If any of those reads returns null, the `!!` throws a `NullPointerException` with no message. Because all three reads sit on the same source line, the stack trace does not help either: a missing `lang` and a missing `title` look identical. The type is also misleading, since it suggests a programming slip in the creator, when the real fault is that the parcel's content does not match what the creator expects.

`readString()` returns null in two quite different situations. Either a null string was stored at that point, or the read went past the end of the data, which is what happens when the writer and the reader disagree about the layout. I want the message to tell these apart, so I take `dataPosition()` and `dataAvail()` before each read, because the read itself may move the position. If nothing was available, the message says there was no data left; otherwise it says the string was null or unreadable. I keep that second wording broad because a corrupt length could probably also produce a null while bytes remain.

For the exception I choose `BadParcelableException`, which lives in `android.os` beside `Parcel` and exists for this kind of failure. `requireNotNull` with a message would be shorter, but its `IllegalArgumentException` says nothing about parcels. Falling back to an empty string is worse still: a broken parcel would become a caption with blank text, and any later reads from the same parcel could be misaligned without anyone noticing. So it still throws, and only the type and the message differ. Code that catches `NullPointerException` around unparceling would notice the new type; that seems unlikely, but it is worth a quick search.

Take a parcel holding "en", "Hello" and then a stored null. Today the third `!!` throws a `NullPointerException` without text. With the change, the exception names `LangCaptionInfoBinding.title`, gives the position where that read began, and reports a null or unreadable string. If the parcel ends straight after "Hello", the same field is named but the reason is that no data is left. A parcel with "en", "Hello" and "" gives the same object either way, since an empty string is not null. The field name matters all the more because link bindings hold lists of these captions, so the failing item is probably often nested inside a larger parcel.

The reads have to stay in the order lang, caption, title, so I put each one in its own local value, and the comment about order stays while the part about the assertions goes. A test should round-trip a normal caption and one with empty strings, then check the exception type and the field name for a null in each of the three places, and finally cover a parcel that ends early to pin down the other reason.

@@ -6,6 +6,7 @@
  */
 package com.synomex.base.grpc.model.video
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.protobuf.ByteString
@@ -72,9 +73,26 @@
     class LangCaptionInfoCreator : Parcelable.Creator<LangCaptionInfoBinding> {
 
         override fun createFromParcel(parcel: Parcel): LangCaptionInfoBinding {
-            // Reads must follow the write order of lang, caption, title, and the non-null
-            // assertions throw if the parcel holds a null string there.
-            return LangCaptionInfoBinding(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            // Reads must follow the write order of lang, caption, title.
+            val lang = readRequiredString(parcel, "lang")
+            val caption = readRequiredString(parcel, "caption")
+            val title = readRequiredString(parcel, "title")
+            return LangCaptionInfoBinding(lang, caption, title)
+        }
+
+        // readString() returns null both for a stored null and for a read past the end of the
+        // data, so the state of the parcel is taken before the read to tell the two apart.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value == null) {
+                val reason = if (available > 0) "null or unreadable string" else "no data left"
+                throw BadParcelableException(
+                    "Cannot read LangCaptionInfoBinding.$field at position $position: $reason"
+                )
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<LangCaptionInfoBinding?> {
